When the merchant goods screen opens, the date bar stays blank unless the date condition already holds a full start/end range. A single-day date chosen on the previous screen is never shown. When no date has been chosen at all, the bar is empty too. In both cases every reserve or row tap stops at "请选择购票日期" until the user opens the calendar, even when a date is already known.

The screen should show a date that is already on the condition, in single-day and range modes alike. When no date is set, it should start from today, or from today to tomorrow for stays, so users can book at once and still change the date.

Today initView fills choosdateTextView only when getValuesToCondition1(dateIndex) returns more than one value. In that case it splits both dates, reads the suffix halves into msgString and msgString2, and writes "共N" plus dateUnit into chooseNight. Any other case leaves the buffer empty. That covers a date condition with no values and a single-day condition holding one value, which is exactly what onActivityResult stores for OPTION_ONE ("d," split into one entry). Both reserve and the row click refuse to go on while the text is empty, so the user has to reopen the calendar for a date the screen already has.

A second gap sits in the same block. Even when the range is shown, the startTime and endTime fields are not touched. Only the calendar result sets them. startTime is what the row click hands to control.setBeginTime, and it is getDatePrice's fallback begin date, so a restored range currently reaches the detail screen with a null begin time.

The fix stays inside the date setup in initView. I read the condition's values once into a local. If there are none and a date condition exists (dateIndex is not -1), I seed defaults. With two or more values I keep the existing range formatting and also copy the first two values into startTime and endTime. With exactly one value I show it as it is, the same way onActivityResult's single-day branch sets the text straight from the calendar's date, and set startTime from it. chooseNight stays blank for a single day, also matching that branch.

The defaults come from a small private helper. It formats today with SimpleDateFormat "yyyy-MM-dd", the pattern doOrder already uses for its own fallback, and uses GregorianCalendar plus one day for tomorrow. For OPTION_ONE it stores "today,", and for ranged types it stores "today,tomorrow". Both go through setValuesToCondition, so they take the same comma-split path as calendar results. The helper then writes conditionsList back with control.setConditionList and returns getValuesToCondition1(dateIndex), so the display code formats exactly what was stored. Because onCreate runs initView before getGoods, the first goods request probably already carries the seeded date, as it would after a calendar pick. That also keeps getDatePrice consistent: one value is sent as both begin and end, and two values are sent as start and end.

I considered filling only the text and startTime without touching the condition. That would split the state. doOrder takes its dates, labels and day count from the "date_two" condition, and getDatePrice prefers the condition over startTime, so a text-only default would show one date while booking another. Writing the condition is the only way everything downstream agrees. I also considered handling the missing-condition case (dateIndex -1) with a today default shown only in the text. I leave it alone, because without a condition there is no suffix for ranged labels and nothing that would carry the date to the server.

Edge cases. setValuesToCondition clears the existing user-input list before replacing it. That is safe here because getValuesToCondition1 has just read its size, so the list exists and is empty. The ranged default needs the suffix to contain "/", which the existing range branch already assumes for restored ranges. Since the defaults only run on an empty condition, a range or single date passed in from the previous screen is never overwritten. The calendar still works afterwards: msgString and msgString2 are now filled for ranged defaults, so the calendar receives real "in"/"out" labels instead of empty strings.

Here is an example with a ranged type, an empty "date_two" condition and today 2024-05-10. Today the bar is blank, chooseNight is blank and reserve shows the toast. With the change the condition holds ["2024-05-10", "2024-05-11"]. The bar reads "05月10日" plus the first suffix half, four spaces, then "05月11日" plus the second half, and chooseNight reads "共1" plus dateUnit. startTime and endTime hold those two dates, and doOrder computes day 1.

A second example is a single-day type whose condition already holds ["2024-06-01"] from the previous screen. Today nothing is shown and startTime is null. With the change the bar reads "2024-06-01", startTime is "2024-06-01", the condition is unchanged, and getDatePrice sends that date as both begin and end.

Some comments need mending. The onCreate note about ordering should say initView may seed the date condition before the first request. The dateUnit/startTime field comment claims startTime and endTime come only from the calendar result, which is no longer true. Nothing else moves. Sorting, the filter result handling, onActivityResult and sendShowModel, which DetileActivity calls statically, keep their behaviour, and the subclass GS_ShopActivity inherits the new start-up dates through onCreate.

A test should cover these cases. An empty ranged condition becomes today and tomorrow, with "共1" shown. An empty single-day condition becomes one value equal to today. An existing single value is displayed and left untouched. An existing range is left untouched but now sets startTime and endTime. A screen without a date condition behaves exactly as before.

@@ -141,7 +141,8 @@
 	private String classCode = "", msgString = "", msgString2 = ""; // 商品分类标记
 	/**
 	 * dateUnit is appended to day counts: empty for OPTION_ONE, "天" for OPTION_TOW_DAY, "晚"
-	 * otherwise. startTime and endTime are set from the calendar result.
+	 * otherwise. startTime and endTime are set from the date condition in initView and from the
+	 * calendar result.
 	 */
 	private String dateUnit, startTime, endTime;
 
@@ -178,7 +179,8 @@
 	/**
 	 * The order matters. The callback is set before any request so that replies reach it.
 	 * getIntentDate sets dateIndex, conditionsList and shopinfo, which initView and both requests
-	 * then use. initView creates the views that the callbacks fill.
+	 * then use. initView creates the views that the callbacks fill, and seeds an empty date
+	 * condition with today's dates, so the first goods request already carries them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -398,9 +400,15 @@
 		
 		StringBuffer buffer = new StringBuffer("");
 		// 设置日期文本
-
-		if (getValuesToCondition1(dateIndex) != null && getValuesToCondition1(dateIndex).length > 1) {
-			String[] dateString = getValuesToCondition1(dateIndex);
+		// An empty date condition gets today (today to tomorrow for ranged types), so the list and
+		// booking start from a chosen date; the user can still change it in the calendar.
+		String[] chosenDates = getValuesToCondition1(dateIndex);
+		if (chosenDates == null && dateIndex != -1) {
+			chosenDates = applyDefaultDates(); // 默认选择今天
+		}
+
+		if (chosenDates != null && chosenDates.length > 1) {
+			String[] dateString = chosenDates;
 			String[] day = dateString[0].split("-");
 			String[] day1 = dateString[1].split("-");
 			String[] condition = conditionsList.get(dateIndex)
@@ -413,6 +421,12 @@
 				// getTwoDay(end, start) counts whole days, so values one day apart show "共1"
 				// followed by dateUnit.
 				chooseNight.setText("共"+getTwoDay(dateString[1],dateString[0])+dateUnit);
+			startTime = dateString[0];
+			endTime = dateString[1];
+		} else if (chosenDates != null) { // 选择一天
+			// A single value is shown as it is, like a single date picked in the calendar.
+			buffer.append(chosenDates[0]);
+			startTime = chosenDates[0];
 		}
 
 		choosdateTextView.setText(buffer.toString());
@@ -912,6 +926,30 @@
 		return string;
 	}
 
+	/**
+	 * 未选择日期时默认选择今天（区间类型为今天至明天）
+	 * 
+	 * Writes the default into the date condition and the controller, and returns the stored values.
+	 */
+	private String[] applyDefaultDates() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Date curDate = new Date(System.currentTimeMillis()); // 获取当前时间
+		String today = formatter.format(curDate);
+		if (ProductsShowControl.OPTION_ONE.equals(control.getDateType())) {
+			// Stored as "d,", like a single day picked in the calendar.
+			setValuesToCondition(dateIndex, new StringBuilder(today).append(",").toString());
+		} else {
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(curDate);
+			calendar.add(Calendar.DATE, 1); // 明天
+			String tomorrow = formatter.format(calendar.getTime());
+			setValuesToCondition(dateIndex, new StringBuilder(today).append(",")
+					.append(tomorrow).toString()); // 设置输入值为值1,值2
+		}
+		control.setConditionList(conditionsList);
+		return getValuesToCondition1(dateIndex);
+	}
+
 	// 获取商品列表
 	private void getGoods() {
 		// The result arrives in goodsListBack.
